On the emotion management screen, users can only add one image at a time. Anyone with a handful of pictures has to open the chooser, pick, wait for the upload and start over for each one. Let users pick up to nine images in one go. The new emotions should appear at the top of the grid in the order they were picked, and one image that fails to be added must not hold back the others. The rest of the app should normally hear about one pick as a single emotion update, not one per image, and must not miss any added emotion. Oversized GIFs are still skipped with the same message.

The add flow is fixed to a single image at two points. The call to PicChooser.selectWithCompress passes 1 as its second argument, and the upload callback reads only keys[0]. The existing comment says that only that key is used because the chooser is limited to one file. The steps in between already work on lists: filterLargeGif takes and returns a MutableList of File, uploadFile takes that list, and onSuccess delivers a MutableList of String. So the limit is mostly a choice made in this activity, and this is the right place to lift it.

Raising the chooser limit alone would be wrong. With three images chosen, all three would be uploaded, but only keys[0] would reach presenter.addEmotion, and the other two would be dropped without a word. Every key therefore has to be registered, and that raises three questions that do not exist for a single image: in which order the results go into the grid, what happens when one registration fails, and how often the rest of the app is told.

For registration I consider two shapes. One is a chain, where each success starts the next request. It keeps the order trivially, but the callback passed to addEmotion only receives an Emotion, so it probably runs only on success. A single failure would then silently end the chain and lose every later image. The other shape sends one request per key straight away. A failure then costs only its own image, which is what the user expects, so I take this one and handle the order separately.

Order needs care because independent requests can return in any sequence. Today's callback always does emotions.add(0, it). Suppose the list is [X], the picks are A, B and C, and the results return as C, A, B. Inserting each at index 0 gives [C, X], then [A, C, X], then [B, A, C, X]. That order reflects network timing and nothing the user did.

With the new rule, each result looks for the nearest earlier pick of the same batch that is already in the list and goes directly after it, or to index 0 if there is none. For the same arrival sequence, C finds no earlier pick and goes to 0, which gives [C, X]. A also goes to 0, which gives [A, C, X]. B finds A at index 0 and goes to index 1, which gives [A, B, C, X]. This is the pick order, whichever result comes first.

I look up the earlier pick by identity in the live emotions list instead of remembering a numeric position. The list can change while requests are outstanding, because a delete or a move to top fetches it again, and a second pick can add its own items on top. A remembered index would then point at the wrong place, whereas a failed lookup simply falls back to the top. After such a reload the batch's objects are probably no longer the ones in the list, so a late result lands at index 0, exactly where every add goes today.

The adapter notification has to follow the same index. The present code adds at list index 0 and reports notifyItemInserted(1), because adapter positions run one past list indices. In general the call must be notifyItemInserted(index + 1), so B in the example is reported at position 2. The present comment on that call also refers to a header comment that does not explain the offset, so the new comment states the reason on the spot.

The update event is the next concern. notifyEmotionChanged posts a UserEmotionUpdateEvent, and its comment says subscribers can reload emotions in response. Posting after every registration would make each subscriber reload up to nine times for one pick. Each batch therefore counts its outstanding registrations and posts when that count reaches 0. For a single image the count goes from 1 to 0 on the first success, so the event is posted right after the insert, as it is now.

Waiting for the last result has a trap. If one of five registrations fails and its callback never runs, the count stops at 1 and the four successful adds would never be announced. I cover this with a flag, emotionChangePending, which is set on every success and cleared by notifyEmotionChanged. When the activity stops with the flag set, onStop posts the event, so the other screens are told by the time the user has left this one.

The opposite timing matters as well. If the user leaves while requests are running, results may arrive after onStop has already checked the flag. A second flag, stopped, makes such a result post immediately instead of waiting for the rest of its batch. onStart clears it when the user returns. In that window there can be more than one event per pick, which I accept because a missed update is worse than an extra reload.

Clearing emotionChangePending inside notifyEmotionChanged, and not only in onStop, has a useful effect. If a delete or a move to top completes during a batch and posts its own event, that event already tells subscribers about the adds made so far, so leaving the screen does not repeat it. The method keeps its name, visibility and signature, and it still posts the same event on the default bus.

The GIF check keeps its threshold argument of 2 and its toast text. With one file, the early return on an empty list meant that the only chosen image was too large. With several, it means that all of them were, and if only some are too large the remaining files go on to the upload. Since the flow is now pick, filter, upload and register, I give the steps their own private functions. This removes the deep nesting, in which adding per-image bookkeeping would be hard to read.

Two things still have to be checked. The pick order holds only if the compression, the GIF filter and the upload return their lists in the order they received them, which is probably so but worth confirming. The server may also sort emotions by its own rule, so a later reload can show a batch in a different order from the local insert. That order is the server's to decide, and I do not try to override it here. The tile that opens this screen through UserEmotionManageActivity.start(view.getContext()) is unaffected, because start does not change.

A test should pin down the insert order and the event count. For picks A, B and C with arrival order C, A, B, the list should start with A, B, C, the reported positions should be 1, 1 and 2, and exactly one event should be posted, after the third result. A second case should leave one registration unanswered and expect no event until onStop, then exactly one. A third should deliver a result after onStop and expect an immediate event. A one-image pick should still insert at index 0, report position 1 and post once.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved single emotions in a grid and lets them add, delete or move selected ones
  * to the top. The presenter does the network work and calls back onGetEmotions, onEmotionsDeleted
- * and onSetTopEmotions. Delete and move both reload the whole list, while an add inserts the
- * returned Emotion locally. The emotions list is shared by the adapter and pageHelper, so it is
- * changed in place and never replaced. Every change posts a UserEmotionUpdateEvent, and
+ * and onSetTopEmotions. Delete and move both reload the whole list, while an add can take several
+ * images at once and inserts each returned Emotion locally, in the order the images were picked.
+ * The emotions list is shared by the adapter and pageHelper, so it is changed in place and never
+ * replaced. Every change posts a UserEmotionUpdateEvent, but the emotions of one pick normally
+ * share a single event (see AddBatch and onStop). Besides that,
  * updateModeDisplay must follow any change to the list, selection or mode to keep the header and
  * buttons in step.
  */
@@ -47,12 +49,27 @@
      */
     private var editMode: Boolean = false
     private lateinit var storageHelper: QiNiuStorageHelper
+
+    /**
+     * True while emotions have been added for which no UserEmotionUpdateEvent was posted yet.
+     */
+    private var emotionChangePending: Boolean = false
+
+    /**
+     * True between onStop and the next onStart. Adds that return then are announced at once.
+     */
+    private var stopped: Boolean = false
     private val emotions: MutableList<Emotion> = mutableListOf()
     val adapter = UserEmotionEditAdapter(emotions)
 
     private lateinit var pageHelper: PageHelper<Emotion>
 
     companion object {
+
+        /**
+         * 单次最多选择的图片数量
+         */
+        private const val MAX_PICK_COUNT = 9
 
         @JvmStatic
         fun start(context: Context) {
@@ -112,7 +129,7 @@
             })
         }
         // 添加表情
-        adapter.setOnAddEmotionListener { addEmotion() }
+        adapter.setOnAddEmotionListener { addEmotions() }
         // 监听选择
         adapter.setOnEmotionSelectionChangedListener {
             updateModeDisplay()
@@ -132,6 +149,21 @@
         getEmotions()
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+        // A batch with a failed registration never finishes, so the emotions it did add are
+        // announced here at the latest.
+        if (emotionChangePending) {
+            notifyEmotionChanged()
+        }
+    }
+
     override fun onBackPressed() {
         // Back first leaves edit mode and only closes the screen from view mode.
         if (adapter.isEditMode) {
@@ -186,54 +218,96 @@
     }
 
     /**
-     * 添加表情
-     */
-    private fun addEmotion() {
-        // Picks one image with compression, drops GIFs over the limit of 2 (the toast calls it
-        // 2MB), uploads the rest to QiNiu storage and registers the uploaded key with the
-        // presenter.
-        PicChooser.selectWithCompress(this, 1,
+     * 添加表情, 可一次选择多张图片
+     */
+    private fun addEmotions() {
+        // Picks up to MAX_PICK_COUNT images with compression. dropLargeGifs, uploadImages and
+        // AddBatch then carry them on, in that order.
+        PicChooser.selectWithCompress(this, MAX_PICK_COUNT,
                 true,
                 object : PicChooser.SimpleCompressCallback(this) {
                     override fun result(fileList: MutableList<File>) {
                         super.result(fileList)
-                        // 判断GIF大小
-                        PicChooser.filterLargeGif(fileList, 2,
-                                object : PicChooser.GifFilterCallback {
-                                    override fun callback(fileList: MutableList<File>,
-                                                          hasFiltered: Boolean
-                                    ) {
-                                        if (hasFiltered) {
-                                            ToastHelper.show("存在过大的Gif(>2MB)," +
-                                                    "将会略过该文件")
-                                        }
-                                        // If the only chosen file was a too-large GIF, nothing is
-                                        // uploaded.
-                                        if (fileList.isEmpty()) return
-                                        storageHelper.uploadFile(fileList,
-                                                object : QiNiuStorageHelper.SimpleUploadCallback() {
-                                                    override fun onSuccess(keys: MutableList<String>) {
-                                                        // Only keys[0] is used, since the chooser is limited
-                                                        // to one file.
-                                                        presenter.addEmotion(null, keys[0],
-                                                                Callback1<Emotion> {
-                                                                    // 在开头加Header,刷新
-                                                                    emotions.add(0, it)
-                                                                    // The new emotion goes to list index 0 but is
-                                                                    // reported as adapter position 1, so adapter
-                                                                    // positions run one past list indices, as the header
-                                                                    // comment above says.
-                                                                    adapter.notifyItemInserted(1)
-                                                                    updateModeDisplay()
-                                                                    notifyEmotionChanged()
-                                                                })
-                                                    }
-                                                })
-                                    }
-                                })
-
+                        dropLargeGifs(fileList)
                     }
                 })
+    }
+
+    /**
+     * 判断GIF大小, 略过过大的GIF并上传其余图片
+     */
+    private fun dropLargeGifs(pickedFiles: MutableList<File>) {
+        PicChooser.filterLargeGif(pickedFiles, 2,
+                object : PicChooser.GifFilterCallback {
+                    override fun callback(fileList: MutableList<File>,
+                                          hasFiltered: Boolean
+                    ) {
+                        if (hasFiltered) {
+                            ToastHelper.show("存在过大的Gif(>2MB)," +
+                                    "将会略过该文件")
+                        }
+                        // If every chosen file was a too-large GIF, nothing is uploaded.
+                        if (fileList.isEmpty()) return
+                        uploadImages(fileList)
+                    }
+                })
+    }
+
+    private fun uploadImages(files: MutableList<File>) {
+        storageHelper.uploadFile(files,
+                object : QiNiuStorageHelper.SimpleUploadCallback() {
+                    override fun onSuccess(keys: MutableList<String>) {
+                        AddBatch(keys).register()
+                    }
+                })
+    }
+
+    /**
+     * The uploaded images of one pick. Each key is registered by its own request, so a failed one
+     * does not hold back the others, and the results may return in any order.
+     */
+    private inner class AddBatch(private val keys: List<String>) {
+
+        // Indexed like keys; an entry stays null until its registration succeeds.
+        private val added = arrayOfNulls<Emotion>(keys.size)
+        private var waiting = keys.size
+
+        fun register() {
+            keys.forEachIndexed { pickIndex, key ->
+                presenter.addEmotion(null, key,
+                        Callback1<Emotion> { onRegistered(pickIndex, it) })
+            }
+        }
+
+        private fun onRegistered(pickIndex: Int, emotion: Emotion) {
+            val index = insertionIndex(pickIndex)
+            added[pickIndex] = emotion
+            emotions.add(index, emotion)
+            // The header cell takes adapter position 0, so adapter positions run one past list
+            // indices.
+            adapter.notifyItemInserted(index + 1)
+            updateModeDisplay()
+
+            waiting--
+            emotionChangePending = true
+            // One event for the whole batch, unless the screen has been left in the meantime.
+            if (waiting == 0 || stopped) {
+                notifyEmotionChanged()
+            }
+        }
+
+        /**
+         * Right after the nearest earlier pick that is still in the list, otherwise the top. The
+         * list may have been reloaded since, so positions are looked up and not remembered.
+         */
+        private fun insertionIndex(pickIndex: Int): Int {
+            for (i in pickIndex - 1 downTo 0) {
+                val earlier = added[i] ?: continue
+                val index = emotions.indexOfFirst { it === earlier }
+                if (index >= 0) return index + 1
+            }
+            return 0
+        }
     }
 
     private fun getEmotions() {
@@ -264,6 +338,8 @@
     }
 
     fun notifyEmotionChanged() {
+        // Whatever was added so far is covered by this event, so onStop need not repeat it.
+        emotionChangePending = false
         // Posted on the default bus so that any subscriber can reload emotions after an add,
         // delete or move to top.
         EventBus.getDefault().post(UserEmotionUpdateEvent())
